When opening a live group's "more" page fails with an exception, nothing handles it, so one bad jump URL from the data can bring down the app. A failed jump should leave the home page running with "more" still clickable, show the user a short message, and log which group and URL failed. Failed jumps should still record no click event.

A tap on "more" arrives through RxView.clicks, passes the one-second throttle and reaches onMoreClick, which sends liveGroup.getJumpUrl() straight into the router and navigates. The URL comes from the group's data, so its quality is outside the app's control. The subscription passes only a next handler. In RxJava 1, which this binding uses, an exception thrown there ends the stream and, with no error handler, is rethrown as a fatal OnErrorNotImplementedException on the main thread. I can't say from here which malformed URLs make the router throw; that still has to be checked. Nothing on this side contains it if it does.

The obvious alternative is a second argument to subscribe that handles errors. That would avoid the crash, but the stream would already be terminated, so "more" would ignore every later tap until the row is bound again. Catching inside onMoreClick keeps the exception from reaching the stream at all, so the next tap works normally. I catch RuntimeException because the call compiles today without declaring anything checked, and Android's ActivityNotFoundException is a RuntimeException as well. The try covers only the navigation, so a fault in the event recording isn't mislabelled as a failed jump.

Take a group titled "A" whose jump URL is "bad", and suppose the router throws on it. Under the present lines the exception leaves onMoreClick, the LIVE_CHANNEL_ONE_MORE_CLICK event is skipped and the app crashes. Under the new lines the log says Failed to open the more page of live group "A", jumpUrl=bad, with the stack trace attached, a short toast tells the user the page could not be opened, and the method returns. The event is still skipped, so the click figures keep their meaning. For a URL that opens, navigation and the event happen in the same order as now.

A null URL needs no special branch: if the router throws on it, the log shows jumpUrl=null. If the router swallows a bad URL quietly, nothing changes, since there is no exception to react to. A test should make navigation throw, then check that no exception escapes, that no event is recorded, and that a second tap more than a second later reaches the router again. The comment at the subscription should say why onMoreClick must contain its own failures, because that isn't obvious from the call.

@@ -6,8 +6,10 @@
  */
 package com.ralsavex.yige.business.maintab.home.adapter;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
         LinearLayout moreLayout = helper.getView(R.id.v1);
 
         titleTV.setText(liveGroup.getTitle());
-        // Clicks on "more" are throttled to one per second
+        // Clicks on "more" are throttled to one per second. onMoreClick handles a failed jump
+        // itself, since an exception thrown there would end this click stream.
         RxView.clicks(moreLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> onMoreClick(liveGroup, v));
@@ -49,11 +52,19 @@
     }
 
     /**
-     * Opens the group's jump URL through the router and records a more-click event. The Void
-     * argument is RxView's click signal and carries no data.
+     * Opens the group's jump URL through the router and records a more-click event. If the jump
+     * throws, the failure is logged, the user is told and no event is recorded. The Void argument
+     * is RxView's click signal and carries no data.
      */
     private void onMoreClick(HomeLiveVo.LiveGroupVo liveGroup, Void v) {
-        RouteBusFactory.parseString(liveGroup.getJumpUrl()).navigate(getContext());
+        try {
+            RouteBusFactory.parseString(liveGroup.getJumpUrl()).navigate(getContext());
+        } catch (RuntimeException e) {
+            Log.e("MainLiveGroupAdapter", "Failed to open the more page of live group \""
+                    + liveGroup.getTitle() + "\", jumpUrl=" + liveGroup.getJumpUrl(), e);
+            Toast.makeText(getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 埋点
         ParamsMap paramsMap = new ParamsMap();
